The WebView client serves exactly two bundled library files, a script and a stylesheet, from the app's assets. Each one is hard-coded as its own branch with its own suffix, asset path and MIME type. Shipping one more local file means copying another branch into the client. Nothing outside the client can add a file to the set or take a default out of it.

The client should keep a list of bundled files that the hosting activity can extend or trim at runtime, keyed by URL suffix. The two current files stay registered by default and behave exactly as they do now.

Today `shouldInterceptRequest` checks the URL against two literal suffixes, "lib.scripts.min.js" and "lib.styles.min.css". On a match it opens a fixed asset path and wraps it in a `WebResourceResponse` with a hard-coded MIME type and "utf-8". The two branches are the same apart from their three strings. Any further file, such as a font stylesheet or another minified library, needs a third copy of that branch. The owning activity has no way to decide which files come from assets and which come from the network.

I want those three strings to be data: a table of URL suffix to asset path, MIME type and encoding. The interception then becomes one lookup followed by one `open`. Around it I add a small public surface. `registerBundledAsset(urlSuffix, assetPath, mimeType)` adds or replaces an entry, and `removeBundledAsset(urlSuffix)` drops one and reports whether anything was there. The constructor registers the current two files with their current paths and types, so a client built as `new AppWebViewClient(app, ActivityWebView.this)` serves exactly what it serves now. The existing test that requests `prefs.getBaseUrl() + url` through `shouldInterceptRequest` should keep getting the same responses.

The code suggests one other approach: keep the `if` chain and move the strings into constants. That tidies the method but still needs an edit to this class for every new file, and it still gives the activity no say. A table keyed by suffix carries the same information and allows runtime registration at no extra cost, so I prefer it. I keep the encoding fixed at "utf-8" as it is today rather than adding a second signature. Both existing files are text and use it, and the table entry still holds the encoding, so it stays in one place.

Matching order matters once entries can overlap. Today the script check runs before the stylesheet check. No URL can end in both suffixes, so the order never shows. With registrations, someone could add a broad suffix such as "min.js" next to "lib.scripts.min.js". I back the table with a `LinkedHashMap` and iterate in insertion order, so the first registration that matches wins. The defaults are registered in the constructor before anything else, so they keep priority over anything added later. Re-registering an existing suffix replaces its value and keeps its original position, because that is how `LinkedHashMap.put` behaves on an existing key. That is the least surprising result for an override.

Threading is the next concern. WebView calls `shouldInterceptRequest` on a background thread, while registration will most likely come from the activity on the main thread. Iterating a plain map during a `put` can throw `ConcurrentModificationException`. The surrounding `catch (Exception ex)` would swallow it and fall back to the network, which hides the race rather than avoiding it. So I synchronize on the map in register, remove and the lookup helper. The lock covers only the lookup itself. The helper returns the matched entry, and the asset stream is opened after the lock is released, so slow asset I/O never blocks a registration.

Error handling stays as it is. The lookup and the `open` call both remain inside the existing `try`. If opening the asset throws, the exception is still logged under the class's simple name and the method still falls through to `super.shouldInterceptRequest`. One consequence follows from first-match-wins: if the first matching entry's asset fails to open, no later entry is tried and the request goes to the network. Today that situation cannot arise with only two disjoint suffixes, and I think falling through to the network is the right outcome anyway.

Registration needs a little validation, and it follows from what this client does. An empty suffix would match every URL, because `endsWith("")` is always true. Every request, including HTML pages and API calls, would then be answered with one local file. That is never intended, so `registerBundledAsset` rejects a null or empty suffix with `IllegalArgumentException`. The same goes for a null or empty asset path and a null MIME type. Failing at registration points at the caller's mistake, instead of producing a broken page later on a background thread. `removeBundledAsset` on an unknown suffix just returns false.

Matching semantics stay the same: a plain `endsWith` on the full URL string, on any host. The existing comment already says this, and I reword it to speak of registered suffixes rather than "these names". A URL with a query string after the file name still does not match, exactly as today. Changing that would be a different feature and would alter results for URLs the test may exercise.

Here is an example. For "https://server/app/lib/lib.scripts.min.js", the current lines take the first branch and return `lib/ionic/js/lib.scripts.min.js` as "text/javascript". The new lines find the default entry registered first under "lib.scripts.min.js" and return the same asset with the same type and encoding. For "https://server/app/vendor/charts.min.js", both versions currently fall to `super.shouldInterceptRequest` and load from the network. After the activity calls `registerBundledAsset("charts.min.js", "lib/charts/charts.min.js", "text/javascript")`, the new lines serve that asset instead. The default script URL is unaffected, because "lib.scripts.min.js" does not end in "charts.min.js".

The class header comment currently says the client serves "two bundled library files". That stops being a fixed fact, so I reword it to say two files are registered by default and that callers can add or remove entries. The entry type is a small private static nested class holding the asset path, MIME type and encoding. It sits at the end of the class, away from the WebView callbacks. I need `java.util.LinkedHashMap` and `java.util.Map` imported.

None of the other callbacks change. Credential handling in `onPageStarted` and `onReceivedHttpAuthRequest`, error display, SSL handling and login detection all keep their current lines. The constructor keeps its signature and its cast, so `ActivityWebView` and `ResponseErrorListener` compile as before.

A test should pin several things down. The two default suffixes still yield their assets with "text/javascript" and "text/css". A newly registered suffix is served from its asset path with the given type. Removing a default makes that URL fall through to the super implementation, and removing it again returns false. Registering an empty suffix throws `IllegalArgumentException`. When two registered suffixes both match a URL, the earlier registration is used.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the main activity. It passes stored login credentials to the configured
- * server host, and it serves two bundled library files from the app's assets instead of the
- * network. When navigation reaches a login page, it clears the stored credentials unless
+ * server host, and it serves bundled library files from the app's assets instead of the
+ * network. Two library files are registered by default, and callers can register more by URL
+ * suffix or remove one. When navigation reaches a login page, it clears the stored credentials unless
  * remember-me is set, then shows the login screen or defers it. WebView load errors and non-200
  * replies to the credential request both go to the activity's generic error display. In solo mode
  * the password comes from the solo password preference, and no credential request is sent when a
@@ -26,17 +27,69 @@
 import com.raltarel.staffapp.system.ApiService;
 import com.raltarel.staffapp.ui.ActivityMain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppWebViewClient extends WebViewClient {
 	final String logTag = "webView";
 
 	StaffApplication app;
 	ActivityMain activity;
+
+	// URL suffix to bundled asset, in registration order; the first matching suffix wins.
+	private final Map<String, BundledAsset> bundledAssets = new LinkedHashMap<String, BundledAsset>();
 
 	public AppWebViewClient(StaffApplication app, Activity activity) {
 		this.app = app;
 		// The cast happens at construction, so any activity that is not an ActivityMain throws
 		// ClassCastException here.
 		this.activity = (ActivityMain) activity;
+
+		// The default bundled files are registered first, so they take priority over later ones.
+		registerBundledAsset("lib.scripts.min.js", "lib/ionic/js/lib.scripts.min.js", "text/javascript");
+		registerBundledAsset("lib.styles.min.css", "lib/ionic/css/lib.styles.min.css", "text/css");
+	}
+
+	/**
+	 * Serves the given asset, encoded as utf-8, for any URL ending in urlSuffix. Registering a
+	 * suffix again replaces its asset and keeps its original matching position.
+	 */
+	public void registerBundledAsset(String urlSuffix, String assetPath, String mimeType) {
+		// An empty suffix would match every URL, so it is refused.
+		if (urlSuffix == null || urlSuffix.length() == 0) {
+			throw new IllegalArgumentException("urlSuffix must not be empty");
+		}
+		if (assetPath == null || assetPath.length() == 0) {
+			throw new IllegalArgumentException("assetPath must not be empty");
+		}
+		if (mimeType == null) {
+			throw new IllegalArgumentException("mimeType must not be null");
+		}
+		synchronized (bundledAssets) {
+			bundledAssets.put(urlSuffix, new BundledAsset(assetPath, mimeType, "utf-8"));
+		}
+	}
+
+	/**
+	 * Stops serving a bundled asset for urlSuffix. Returns true if a registration was removed.
+	 */
+	public boolean removeBundledAsset(String urlSuffix) {
+		synchronized (bundledAssets) {
+			return bundledAssets.remove(urlSuffix) != null;
+		}
+	}
+
+	// Requests are intercepted off the main thread, so the lookup holds the same lock as
+	// registration; the asset itself is opened after the lock is released.
+	private BundledAsset findBundledAsset(String url) {
+		synchronized (bundledAssets) {
+			for (Map.Entry<String, BundledAsset> entry : bundledAssets.entrySet()) {
+				if (url.endsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,16 +191,13 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		try {
-			// The match is by suffix, so any URL ending in these names, on any host, gets the
-			// local asset. If opening the asset throws, the exception is logged and the request
-			// falls through to the normal load.
-			if (url.endsWith("lib.scripts.min.js")) {
-				return new WebResourceResponse("text/javascript", "utf-8",
-						app.getAssets().open("lib/ionic/js/lib.scripts.min.js"));
-			}
-			if (url.endsWith("lib.styles.min.css")) {
-				return new WebResourceResponse("text/css", "utf-8",
-						app.getAssets().open("lib/ionic/css/lib.styles.min.css"));
+			// The match is by suffix, so any URL ending in a registered suffix, on any host, gets
+			// the local asset. The first registration that matches wins. If opening the asset
+			// throws, the exception is logged and the request falls through to the normal load.
+			BundledAsset asset = findBundledAsset(url);
+			if (asset != null) {
+				return new WebResourceResponse(asset.mimeType, asset.encoding,
+						app.getAssets().open(asset.assetPath));
 			}
 		} catch (Exception ex) {
 			Log.e(AppWebViewClient.class.getSimpleName(), ex.getMessage(), ex);
@@ -178,4 +228,16 @@
 		Log.d(logTag, "shouldOverrideUrlLoading" + url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	private static final class BundledAsset {
+		final String assetPath;
+		final String mimeType;
+		final String encoding;
+
+		BundledAsset(String assetPath, String mimeType, String encoding) {
+			this.assetPath = assetPath;
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+		}
+	}
 }
